Saving an image's metadata a second time wipes the record of where the image file was stored on the device. Freshly fetched metadata usually has no local path, and the save replaces the whole row, so the stored path is lost and the app forgets the file it already has. Metadata saves should keep an existing local path unless a new one is given. The download side also needs two things: a way to record or clear an image's local path by its uri without rewriting the other fields, and a way to list the images that still have no local file.

Today every save of an existing image goes through insertOrUpdate. It checks isExist by uri and then calls update, and update builds its values from getContentValues(item). That map always contains all five columns, localpath included. When the item's getLocalPath() is null, ContentValues keeps the key with a null value, so the update writes NULL into localpath for the matching uri. The cause is that update treats the item as the full truth for the row, while in practice the item usually comes from a metadata fetch that knows nothing about local files.

Here is an example. A row exists with uri "101_m.png" and localpath "/cache/101_m.png". A later insertOrUpdate passes an item with the same uri, new width and height, and a null local path. isExist returns true, update runs, and afterwards the row has the new size and localpath NULL. After the change, update removes COLUMN_LOCAL_PATH from the values whenever the item's local path is null. The same call then refreshes width, height and title and leaves "/cache/101_m.png" in place. An item that does carry a path, such as "/cache/101_m_v2.png", still overwrites the stored one as before. The uri-keyed where clause and the returned row count do not change.

I considered changing getContentValues itself to drop the null path. I decided against it because that map also serves the inherited insert, which probably relies on it. On insert a missing key and a null value both end up as NULL anyway, so there is nothing to gain there, and touching the shared method risks changing base-class behaviour. Keeping the rule inside update limits it to the case that loses data.

A preserving update leaves a gap: a caller can no longer clear a path by passing an item with a null one. The downloader also has no convenient way to record a path once a file lands. Today it would have to read the whole ImageInfo, set the path and write every column back. So I am adding a method that takes a uri and a local path and updates only the localpath column, using the same uri-equals where clause and try/finally close as update. It returns the changed-row count, which is 0 for an unknown uri. Passing null stores NULL, so this becomes the explicit way to forget a file, for example after the cache is cleared.

The third piece is a query for the uris whose localpath IS NULL, ordered by "_id asc" as isExist already does, and projecting only the uri column. It builds and returns a list of strings rather than ImageInfo objects. read(Cursor) looks up all five columns by name, so it cannot run on a one-column projection, and a download pass only needs the uri to find the image. The cursor and connection handling follows read(String): both are closed in finally, and the connection is closed too when the cursor is null. An empty table or a table with every path set gives an empty list, never null.

On edge cases, an empty-string path counts as present, not missing. Only SQL NULL is treated as "not downloaded". That matches what the inherited write stores when getLocalPath() is null, so newly inserted images show up in the pending list right away. The update javadoc states the row-count contract, and I need to extend it with the preserving rule. The insertOrUpdate comment should also say that a null local path keeps the stored one, since that is what callers will notice. Callers that save images through insertOrUpdate keep compiling and behave the same, except that their null paths no longer erase stored ones. That is the point of the change.

Nothing else in the class has to change. The schema string stays as it is, so no migration is involved. read(String), readWholeItems, combine and the delete paths do not touch localpath beyond reading it.

A test should save an image with a path, then call insertOrUpdate with the same uri and a null path, and check that read(uri).getLocalPath() still returns the first path while width and height carry the new values. It should set a path through the new method on a row that has none and read it back, and check that clearing with null makes the uri appear in the pending list. Finally it should insert two path-less images and one with a path, and assert that the pending list holds exactly the two uris in insertion order.

@@ -109,6 +109,32 @@
     }
     
     /**
+     * Returns the uris of images that have no local path yet, in ascending _id order, so a
+     * download pass can find what is still missing. An empty list means every image is stored.
+     */
+    public List<String> readUrisWithoutLocalPath() {
+        List<String> uriList = new ArrayList<String>();
+        SQLiteDatabase db = database.getReadableDatabase();
+        String[] colums = new String[] {COLUMN_URI};
+        String selections = COLUMN_LOCAL_PATH + " IS NULL";
+        String sequence = "_id asc";
+        Cursor curor = db.query(getTableName(), colums, selections, null, null, null, sequence, null);
+        if (curor != null) {
+            try {
+                while (curor.moveToNext()) {
+                    uriList.add(curor.getString(curor.getColumnIndex(COLUMN_URI)));
+                }
+            } finally {
+                curor.close();
+                db.close();
+            }
+        } else {
+            db.close();
+        }
+        return uriList;
+    }
+    
+    /**
      * Fills each image's URL list in place from the imageurl rows that share its uri, in the
      * ascending _id order that ImageUrlDbIo.readAll returns. An image with no URL rows gets an
      * empty list, not null, and each image costs one separate query.
@@ -214,11 +240,16 @@
 
 	/**
 	 * Rows are matched by the item's uri, so this method cannot change the uri itself. It returns
-	 * the number of rows changed, which is 0 when no row has that uri.
+	 * the number of rows changed, which is 0 when no row has that uri. When the item carries no
+	 * local path, the stored local path is kept, so saving freshly fetched metadata does not
+	 * forget where the image was downloaded to.
 	 */
 	public int update(ImageInfo item) {
 		SQLiteDatabase db = database.getWritableDatabase();
 		ContentValues cv = getContentValues(item);
+		if (item.getLocalPath() == null) {
+			cv.remove(COLUMN_LOCAL_PATH);
+		}
 		String whereClause = COLUMN_URI + "=?";
 		String[] whereArgs = new String[] {item.getUri()};
 		try {
@@ -231,7 +262,7 @@
 	/**
 	 * Calls update when a row with the item's uri already exists and the inherited write
 	 * otherwise, so saving the same image twice changes the one row instead of failing on the
-	 * unique uri.
+	 * unique uri. An item without a local path leaves the stored local path in place.
 	 */
 	public void insertOrUpdate(ImageInfo item) {
 		boolean exist = isExist(item.getUri());
@@ -239,6 +270,24 @@
 			update(item);
 		} else {
 			write(item);
+		}
+	}
+
+	/**
+	 * Records where the image with the given uri is stored locally, leaving its other columns
+	 * untouched; a null path clears it. Returns the number of rows changed, which is 0 when no
+	 * row has that uri.
+	 */
+	public int updateLocalPath(String uri, String localPath) {
+		SQLiteDatabase db = database.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put(COLUMN_LOCAL_PATH, localPath);
+		String whereClause = COLUMN_URI + "=?";
+		String[] whereArgs = new String[] {uri};
+		try {
+			return db.update(getTableName(), cv, whereClause, whereArgs);
+		} finally {
+			db.close();
 		}
 	}
 
